The order detail screen only ever shows the first contact and the first goods entry of an order. An order with several unload points or several goods lines loses everything after the first: the other drop-off addresses, names and phones, the other goods names and their vehicle requirements never appear, and the call button can only dial the first unload contact. Owners who post multi-drop or mixed-cargo orders need to see every point and every goods line. They also need to be able to call whichever unload contact they choose. Single-point, single-goods orders should look exactly as they do now.

Right now setViewData reads `mode.getContacts().get(0)` for every contact-related view. That covers the load name, load phone, load address, unload name, unload phone and unload address. The goods name and the vehicle line come from `mode.getGoodsDetails().get(0)`. The comments above those lines say so plainly: only the first goods entry is shown, and the call case in onClick reads only the first contact. Nothing iterates either list, so whatever sits at index 1 and beyond is parsed from the JSON extra and then ignored.

The cause is simply that the screen was written around a single-point order. The model clearly supports more, because both getContacts and getGoodsDetails are lists. The layout, though, has exactly one row each for load, unload, cargo and vehicle. I cannot add rows to the layout from here. The practical answer is to keep the existing TextViews and let each one carry several lines. Each line gets a number when there is more than one.

I want one small joining routine that owns the formatting rule. With a single entry it returns that entry unchanged, and a null entry becomes an empty string. Today setText(null) already shows nothing, so a single-contact order with a null name looks the same as before. With two or more entries it prefixes "1. ", "2. " and so on and separates them with a newline. Because of that rule, the output for today's common case, one contact and one goods entry, is character for character what the screen shows now. That matters more to me than any particular look for the multi-entry case.

Contacts need a bit more care than goods. In this model each contact carries both a start and an end side. A typical multi-drop order probably repeats the same loading point on every contact with different unload points. Listing "1. same place, 2. same place" for loading would be noise. So I deduplicate each side on the whole triple of name, phone and composed address. The name, phone and address views then receive lists of the same length in the same order, and line 2 of the name view belongs with line 2 of the phone and address views. If I deduplicated names, phones and addresses separately, the numbering across the three views would drift apart. I only use the joined triple as a key and never display it.

Goods are not deduplicated. Two goods entries with the same name are still two separate lines of cargo, and each carries its own vehicle type, length and count. The vehicle text gets one formatted line per goods entry. The option lookup keeps its current semantics: a linear scan where the last matching id wins, and an empty label when nothing matches or no options are stored. That lookup moves into a helper taking the goods index. The length still goes through `/ 100.0F` and the format still comes from `R.string.orderdetail_car_msg`, so each line reads the way the single line reads today.

The address composition also moves into two helpers, one for the start side and one for the end side. Each takes the contact index and returns the first string from `CityMode.addressToString`, a space, and the detail. That is the same expression as now, just indexed. I keep these helpers index-based on purpose rather than passing the address code and detail as parameters. That way I never have to name the element type of the contacts list or the exact return type of the code getters. Everything stays written the way the file already writes it, through `mode.getContacts().get(i)`.

The local variable `vehicel` has to survive. Further down, setViewData reuses it for the other-info text built from `orderdetail_other_msg_`. So I still declare `String vehicel` and assign it the joined vehicle lines before `textWantCar.setText(vehicel)`. The `modes` list from `sqLiteUtil.query()` is still queried once and passed to the per-goods helper, not queried per line.

For the call button, dialling only the first contact is the real functional gap. With several unload points, the owner wants to call the driver's next stop, not always the first one. I collect the distinct non-empty end phones across all contacts. With none, nothing happens. With exactly one, it calls straight away through `OtherUtils.CallTel`, as today. With several, it shows a plain platform AlertDialog listing "name phone", or just the phone when the name is empty, and dials the chosen one. I use android.app.AlertDialog because it only needs a Context and works with whatever BaseActivity extends. That saves me from guessing at a support-library dependency. The listener is an anonymous DialogInterface.OnClickListener over a final list, which fits the file's pre-lambda style.

There is one behaviour difference worth stating. Today, if the first contact's end phone is empty, the button does nothing even when a later contact has a phone. After this change it dials, or offers, the later one. I think that is the intended meaning of the button, not a regression. A related consequence is that an order whose contacts or goods list is empty no longer throws on `get(0)` inside setViewData or in the call case. The rows just come out blank and the button does nothing. I am not aiming at that, but the loops make it fall out naturally. The goods comment therefore has to stop claiming that getGoodsDetails must be non-empty.

A concrete example helps here. Take an order with two contacts. Both have start name S, phone 111 and an address that composes to "CityA Gate1". The first has end name E1, phone 222 and address "CityB Dock2". The second has E2, 333 and "CityC Yard3". The goods are two entries: steel with length 950 and count 1, and pipe with length 1750 and count 2. Today the load rows show S, 111 and "CityA Gate1". The unload rows show only E1, 222 and "CityB Dock2". The cargo shows "steel", one vehicle line is built with 9.5 and 1, and the call button dials 222.

With the new lines, the load rows are unchanged, because the two start triples are equal and collapse to one entry, which is then not numbered. The unload name view reads "1. E1" and "2. E2" on two lines, the phone view "1. 222" and "2. 333", and the address view the two numbered addresses. The cargo view reads "1. steel" and "2. pipe". The vehicle view holds two formatted lines, one built from 9.5 and 1 and the other from 17.5 and 2. Pressing the call button offers "E1 222" and "E2 333".

For a plain order with one contact and one goods entry, every view gets exactly the string it gets now, and the call button dials immediately. That is the case the existing OrdersTest opens, by parsing a JSON order and passing it to open. So that test should keep passing untouched. AllOrderFragment also calls open with a model, and neither caller sees any change in the open signature or the extras.

What else has to change is small. I need imports for ArrayList, AlertDialog and DialogInterface. The class header should say the call button dials an unload contact and may ask which one. The stale comments about "only the first" entries go, and the comment on the call case should describe the choice. The status switch at the end of setViewData is untouched. It only toggles row visibility and sets the state, sign code and cancel texts, so multi-line text inside those rows does not interact with it.

A test should pin down several things. Single-entry output must be identical to the current output. Numbering must appear only when there are two or more entries. Identical start triples must collapse to one unnumbered load line while the unload lines stay numbered and aligned. Duplicate end phones must collapse so the dialog never offers the same number twice. A first contact with an empty end phone must no longer prevent calling a later contact.

@@ -2,13 +2,17 @@
  * Shows one order's details. open serializes an OrderNewMode to JSON and starts the screen;
  * onCreate parses it back, binds the layout's views and fills them in setViewData. setViewData
  * writes text for contacts, addresses, vehicle, prices and times, then hides rows based on the
- * order status, the remark and the cancel type. onClick, reached through the bound listeners, uses
- * the same mode to dial the end contact or to open the cancel, receipt-code and signed-bill
- * screens. mode is set once in onCreate and must be non-null before setViewData or onClick run.
+ * order status, the remark and the cancel type. Every contact and goods entry of the order is
+ * listed, numbered when there is more than one. onClick, reached through the bound listeners, uses
+ * the same mode to dial an unload contact (asking which one when there are several) or to open the
+ * cancel, receipt-code and signed-bill screens. mode is set once in onCreate and must be non-null
+ * before setViewData or onClick run.
  */
 package com.teldanor.qhtowner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.teldanor.qhtowner.mode.OrderNewMode;
 import com.teldanor.qhtowner.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -218,6 +223,39 @@
     }
 
     /**
+     * Dials an unload contact. With one distinct phone it calls straight away; with several it
+     * lets the user pick which unload point to call; with none it does nothing.
+     */
+    private void callUnloadContact() {
+        final List<String> phones = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mode.getContacts().size(); i++) {
+            String phone = mode.getContacts().get(i).getEndContactPhone();
+            if (com.teldanor.applibs.utils.TextUtils.isEmpty(phone) || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+            String name = mode.getContacts().get(i).getEndContactName();
+            labels.add(com.teldanor.applibs.utils.TextUtils.isEmpty(name) ? phone : name + " " + phone);
+        }
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            OtherUtils.CallTel(this, phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OtherUtils.CallTel(OrderDetailActivity.this, phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The listed ids are the six views that get listeners in the binder, so a new clickable id has
      * to be added both here and as a case below.
      */
@@ -225,11 +263,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgCall: {
-                // Reads only the first contact, so getContacts must be non-empty; the call is
-                // skipped when that contact's end phone is empty.
-                if (!com.teldanor.applibs.utils.TextUtils.isEmpty(mode.getContacts().get(0).getEndContactPhone())) {
-                    OtherUtils.CallTel(this, mode.getContacts().get(0).getEndContactPhone());
-                }
+                // Looks at every contact's end phone; empty phones are skipped, and with several
+                // distinct phones the user picks which unload point to call.
+                callUnloadContact();
                 break;
             }
             // Three different views share one action, which opens the cancel screen for this
@@ -255,6 +291,115 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Joins entries one per line. A single entry is returned as it is (null becomes empty); with
+     * more than one, each line is numbered from 1 so that parallel views line up.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (lines.size() > 1) {
+                builder.append(i + 1).append(". ");
+            }
+            String line = lines.get(i);
+            builder.append(line == null ? "" : line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one load or unload point unless the same name, phone and address is already listed, so
+     * the name, phone and address lists always keep the same length and order.
+     */
+    private static void addPoint(List<String> keys, List<String> names, List<String> tels,
+                                 List<String> adds, String name, String tel, String add) {
+        String key = name + "|" + tel + "|" + add;
+        if (keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        names.add(name);
+        tels.add(tel);
+        adds.add(add);
+    }
+
+    /**
+     * The address code is turned into CityMode entries and then into strings; only the first
+     * string is shown, joined to the free-text detail with a space.
+     */
+    private String loadAddressAt(int index) {
+        CityMode[] cCodeModes = CityMode.addressToMode(mode.getContacts().get(index).getStartAddrCode());
+        String[] address = CityMode.addressToString(cCodeModes);
+        return address[0] + " " + mode.getContacts().get(index).getStartAddrDetail();
+    }
+
+    private String unloadAddressAt(int index) {
+        CityMode[] cCodeModes = CityMode.addressToMode(mode.getContacts().get(index).getEndAddrCode());//卸货点地址编码
+        String[] address = CityMode.addressToString(cCodeModes);
+        return address[0] + " " + mode.getContacts().get(index).getEndAddrDetail();
+    }
+
+    /**
+     * Fills the load and unload rows from every contact of the order. A point repeated with the
+     * same name, phone and address is shown once, and the three views of a point share numbering.
+     */
+    private void setContactData() {
+        List<String> loadKeys = new ArrayList<>();
+        List<String> loadNames = new ArrayList<>();
+        List<String> loadTels = new ArrayList<>();
+        List<String> loadAdds = new ArrayList<>();
+        List<String> unloadKeys = new ArrayList<>();
+        List<String> unloadNames = new ArrayList<>();
+        List<String> unloadTels = new ArrayList<>();
+        List<String> unloadAdds = new ArrayList<>();
+        for (int i = 0; i < mode.getContacts().size(); i++) {
+            addPoint(loadKeys, loadNames, loadTels, loadAdds,
+                    mode.getContacts().get(i).getStartContactName(),
+                    mode.getContacts().get(i).getStartContactPhone(),
+                    loadAddressAt(i));
+            addPoint(unloadKeys, unloadNames, unloadTels, unloadAdds,
+                    mode.getContacts().get(i).getEndContactName(),
+                    mode.getContacts().get(i).getEndContactPhone(),
+                    unloadAddressAt(i));
+        }
+        textLoadName.setText(joinLines(loadNames));//装货点联系人
+        textLoadTel.setText(joinLines(loadTels));//装货点联系电话
+        textLoadAdd.setText(joinLines(loadAdds));//装货点地址
+        textUnloadName.setText(joinLines(unloadNames));//卸货点联联系人
+        textUnloadTel.setText(joinLines(unloadTels));//卸货点联系人电话
+        textUnloadAdd.setText(joinLines(unloadAdds));//卸货点地址
+    }
+
+    /**
+     * A linear scan over the stored options. When several options share the vehicle type id the
+     * last one wins, and when nothing matches or no options are stored the type label stays empty.
+     */
+    private String vehicleTypeLabel(List<CommonOptionsMode> options, int index) {
+        String temp = "";
+        if (options != null && options.size() > 0) {
+            for (int i = 0; i < options.size(); i++) {
+                if (mode.getGoodsDetails().get(index).getVehicleType() == options.get(i).getId()) {
+                    temp = options.get(i).getOptionShowValue();
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * The vehicle length is divided by 100.0F, so 950 is formatted as 9.5; the string resource
+     * decides how the label, length and count are laid out.
+     */
+    private String vehicleLine(List<CommonOptionsMode> options, int index) {
+        return String.format(getResources().getString(R.string.orderdetail_car_msg),
+                vehicleTypeLabel(options, index),
+                mode.getGoodsDetails().get(index).getVehicleLength() / 100.0F,
+                mode.getGoodsDetails().get(index).getVehicleNum());
     }
 
     private void setViewData() {
@@ -277,39 +422,22 @@
         textCreatTime.setText(TimeUtile.getTimeToAll(mode.getCreateTime()));//创建时间
 
         textLoadTime.setText(TimeUtile.getTimeBucket(mode.getGoodsLoadTime(), mode.getExpectArriveTime()));//装货时间
-        // As with the contacts, only the first goods entry is shown, so getGoodsDetails must be
-        // non-empty as well.
-        textCargoMsg.setText(mode.getGoodsDetails().get(0).getGoodsName());//货物名称
-        textLoadName.setText(mode.getContacts().get(0).getStartContactName());//装货点联系人
-        textLoadTel.setText(mode.getContacts().get(0).getStartContactPhone());//装货点联系电话
-        // The address code is turned into CityMode entries and then into strings; only the first
-        // string is shown, joined to the free-text detail with a space.
-        CityMode[] cCodeModes = CityMode.addressToMode(mode.getContacts().get(0).getStartAddrCode());
-        String[] address = CityMode.addressToString(cCodeModes);
-        textLoadAdd.setText(address[0] + " " + mode.getContacts().get(0).getStartAddrDetail());//装货点地址
-        textUnloadName.setText(mode.getContacts().get(0).getEndContactName());//卸货点联联系人
-        textUnloadTel.setText(mode.getContacts().get(0).getEndContactPhone());//卸货点联系人电话
-        cCodeModes = CityMode.addressToMode(mode.getContacts().get(0).getEndAddrCode());//卸货点地址编码
-        address = CityMode.addressToString(cCodeModes);
-        textUnloadAdd.setText(address[0] + " " + mode.getContacts().get(0).getEndAddrDetail());//卸货点地址
+        // Every goods entry is listed, one per line and numbered when there is more than one; an
+        // empty goods list leaves the cargo and vehicle rows blank.
+        List<String> cargoNames = new ArrayList<>();
+        for (int i = 0; i < mode.getGoodsDetails().size(); i++) {
+            cargoNames.add(mode.getGoodsDetails().get(i).getGoodsName());
+        }
+        textCargoMsg.setText(joinLines(cargoNames));//货物名称
+        setContactData();
         List<CommonOptionsMode> modes = sqLiteUtil.query();
-        String temp = "";
-        // A linear scan over the stored options. When several options share the vehicle type id
-        // the last one wins, and when nothing matches or no options are stored the type label
-        // stays empty.
-        if (modes != null && modes.size() > 0) {
-            for (int i = 0; i < modes.size(); i++) {
-                if (mode.getGoodsDetails().get(0).getVehicleType() == modes.get(i).getId()) {
-                    temp = modes.get(i).getOptionShowValue();
-                }
-            }
-        }
-        // The vehicle length is divided by 100.0F, so 950 is formatted as 9.5; the string resource
-        // decides how the label, length and count are laid out.
-        String vehicel = String.format(getResources().getString(R.string.orderdetail_car_msg),
-                temp,
-                mode.getGoodsDetails().get(0).getVehicleLength() / 100.0F,
-                mode.getGoodsDetails().get(0).getVehicleNum());
+        // Each goods entry gets its own vehicle line; a single entry gives the same text as one
+        // format of the vehicle string.
+        List<String> vehicles = new ArrayList<>();
+        for (int i = 0; i < mode.getGoodsDetails().size(); i++) {
+            vehicles.add(vehicleLine(modes, i));
+        }
+        String vehicel = joinLines(vehicles);
         textWantCar.setText(vehicel);//用车信息
         String st = "";
         // The invoice suffix is added when needInvoice is not 1, the receipt suffix when
